The feed parser stops reading as soon as anything other than an item or entry follows an item. A channel that puts an image, a category or any other element between or after its items loses every item behind that element. Atom feeds with feed-level elements after the first entry lose entries the same way. The class promises to report each item in document order, so every item or entry in the feed should reach the listeners, whatever elements stand around it. Root detection, field extraction, link handling and error reporting should behave as they do today.

Right now `parse` looks at the root, then splits into two nearly identical branches, one for RSS and one for Atom. Each branch first walks forward with `next()` until the current name is `item` (or `entry`), throwing an `IOException` with "No items in feed!" if it hits the end of the document. Then a do/while reads one item, reports it with `notifyItem`, calls `nextTag()` and continues only while the name it lands on is again `item` (or `entry`). The comment on that last step even says it: any other tag ends the loop, so later items are not read.

That is the cause of the gap. The loop assumes items form one unbroken run. In RSS, nothing requires that; an `image`, `textInput`, `category` or an extension element may follow the first item, and the moment `nextTag()` lands on one of them the do/while ends and the method falls out to the end of the try. Atom has the same shape: a feed-level `link` or `updated` placed after an entry stops the reading. And `nextTag()` itself throws if non-whitespace text sits between items, which again cuts the feed short. The class comment says each item is reported in document order; the code only reports the first run.

Take an RSS channel of the form item with title A, then an image element holding a url, then an item with title B, all inside channel. Today the listener receives ("A", "", "") and nothing more: after A's end tag `nextTag()` returns the start of `image`, `"item".equals("image")` is false, and B is never seen. With the new reading the listener receives ("A", "", "") and then ("B", "", ""), and the image's url is never looked at because only item start tags open an item. For an Atom feed with an entry carrying `link href="u"`, followed by a feed-level `link rel="self"`, followed by a second entry, today only the first entry is reported; afterwards both are, each with its own href as the link.

The fix I want is to stop treating the item run as the structure of the document and instead scan the whole document once. After the root is recognised I pick the item tag name (`item` or `entry`) and the description tag name (`description` or `content`) from `isRss`, then loop on `next()` until `END_DOCUMENT`. Whenever the event is a `START_TAG` whose name is the item tag, I read that item with the existing field loop and report it. Everything else, text, end tags, foreign elements, is simply passed over. Since the field loop consumes the item up to its own end tag, the next `next()` continues right after it, so items are still reported in document order and an item's own children are never mistaken for anything at feed level.

The second decision is what to do with the duplication. The two branches differ in exactly three things: the item tag, the element that supplies the description, and how the link is taken. I fold them into the one loop the RSS branch already has, keeping its indentation by nesting the body inside the outer while and an if on the start tag, and I parameterise those three differences. The description test compares against `descTag`. The link handling moves over from the Atom branch with its `href` and `rel` reads, but for RSS both values are forced to null, so the condition `rel == null || rel.equals("alternate")` is true and `link = href != null ? href : text` yields the element text, exactly as the RSS branch does today. An RSS `link` that happens to carry an href or rel attribute therefore still gives its text, as it does now. For Atom, `href` and `rel` are read the same way as before and the rule that href wins stays, so the Atom branch can go entirely.

I considered keeping the two branches and only changing the continuation condition at the bottom of each do/while, for instance by looping on `next()` there until the next item start tag. That would fix the symptom but leave the skip-to-first-item loop and the continuation as two separate mechanisms for the same job, in two copies. One outer scan covers the first item, the later ones and the elements between them with a single rule, and it removes the place where the two branches could drift apart. Extracting the item body into its own method would also work, but keeping it inline in the outer loop changes fewer lines and keeps the field logic where the comments already describe it.

The "No items in feed!" case needs care, because a feed with no items used to throw that `IOException` and have the catch print it. I keep that by tracking whether any item start tag was found; when the scan reaches `END_DOCUMENT` with `found` still false, the same exception with the same message is thrown and printed by the same catch. A root other than `rss` or `feed` still returns before any of this, so it still reports nothing.

Error handling stays as it is. An exception inside an item, such as markup inside a title where `nextText()` wants text only, still propagates to the single catch, is printed, and ends the parse; items reported before it stay reported. One visible difference follows from reading to the end: content after the last item is now parsed too, so a document that is malformed only after its items now causes a printed exception at the end where before the parser had already stopped. The listeners still receive every item before that point, so callers get at least what they got before. Conversely, stray text between items no longer aborts anything, since `next()` accepts text where `nextTag()` did not.

Nesting deserves a thought. Could an item start tag appear somewhere it should not count? Inside an item, every child is either read with `nextText()` or skipped whole with `skipSubTree()`, so the outer scan never sees what lies within an item. Outside items, an element named `item` at any depth would be read as an item; that matches the old skip loop, which also matched `item` at any depth when looking for the first one, so I do not see a regression there.

The `result` variable already exists from the root check, and I reuse it in the outer condition. The inner field loop also assigns it from `nextTag()`, but the outer condition reassigns it from `next()` before each test, so the two uses do not interfere. The `require(START_TAG, ...)` at the top of the item body is now redundant with the outer check, but it is harmless and keeps the body as it reads today.

Comments need mending. The comment about skipping to the first item and the comment saying later items are not read both become false and go. The Atom comment about href and rel moves into the shared body with a note that RSS takes its link from the text only. I also extend the javadoc of `parse` to say that every item or entry is reported whatever stands between the items, since that is now the guarantee. `notifyItem` is untouched, so the file-resource path that calls it directly keeps working, and `addListener`, the constructor and the `parse` signature stay as they are.

A test should pin down the new guarantee and the things that must not move. Two RSS items separated by an `image` element should both reach the listener, in order. An item placed after a non-item element that follows the last item of a first run should be reported too. An Atom feed with a feed-level `link` between two entries should report both entries with their own hrefs, and an entry whose link has `rel="self"` should not take that href. An RSS item whose `link` element has an href attribute should still report the element text. A feed root with no items should report nothing, and a root that is neither `rss` nor `feed` should report nothing.

Finally, the test helper that parses a UTF-8 string through a listener fits all of these directly, since each case only needs the list of (title, link, description) triples the listener collects.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Errors are printed, not thrown; items reported before an error stay reported. A root other
-	 * than rss or feed reports nothing.
+	 * than rss or feed reports nothing. Every item or entry is reported, whatever other elements
+	 * stand before, between or after the items.
 	 */
 	public void parse(final InputStream in) {
 		try {
@@ -50,15 +51,16 @@
 				return;
 			}
 
-			if (isRss) {
-				// Skips to the first item tag; none gives an IOException that the catch below
-				// swallows.
-				while (!"item".equals(xmlReader.getName())) {
-					if (xmlReader.next() == XmlPullParser.END_DOCUMENT) {
-						throw new IOException("No items in feed!");
-					}
-				}
-				do {
+			// RSS marks items with item and the description with description; Atom uses entry and
+			// content.
+			String itemTag = isRss ? "item" : "entry";
+			String descTag = isRss ? "description" : "content";
+			boolean found = false;
+			// Every item start tag is read wherever it stands: elements before, between or after
+			// items are passed over, so they do not end the reading early.
+			while ((result = xmlReader.next()) != XmlPullParser.END_DOCUMENT) {
+				if (result == XmlPullParser.START_TAG && itemTag.equals(xmlReader.getName())) {
+					found = true;
 					xmlReader.require(XmlPullParser.START_TAG, null, null);
 
 					String description = "", title = "", link = "";
@@ -72,7 +74,11 @@
 						}
 						xmlReader.require(XmlPullParser.START_TAG, null, null);
 						name = xmlReader.getName();
-						if (name.equals("title") || name.equals("description") || name.equals("link")) {
+						// Atom gives the link in href; rel is absent or "alternate" for the entry's
+						// page. RSS links carry their address as text only.
+						String href = isRss ? null : xmlReader.getAttributeValue(null, "href");
+						String rel = isRss ? null : xmlReader.getAttributeValue(null, "rel");
+						if (name.equals("title") || name.equals(descTag) || name.equals("link")) {
 							// nextText needs text-only content and leaves the parser on the
 							// child's end tag, which the require below checks.
 							text = xmlReader.nextText();
@@ -83,51 +89,7 @@
 						}
 						if (name.equals("title")) {
 							title = text;
-						} else if (name.equals("description")) {
-							description = text;
-						} else if (name.equals("link")) {
-							link = text;
-						}
-						xmlReader.require(XmlPullParser.END_TAG, null, name);
-					}
-
-					notifyItem(title, link, description);
-					// Only an item start tag right after the previous item continues; any other
-					// tag ends the loop, so later items are not read.
-					result = xmlReader.nextTag();
-				} while ("item".equals(xmlReader.getName()));
-
-			} else {
-				while (!"entry".equals(xmlReader.getName())) {
-					if (xmlReader.next() == XmlPullParser.END_DOCUMENT) {
-						throw new IOException("No items in feed!");
-					}
-				}
-				do {
-					xmlReader.require(XmlPullParser.START_TAG, null, null);
-
-					String title = "", description = "", link = "";
-					String name, text;
-					while (true) {
-						result = xmlReader.nextTag();
-						if (result == XmlPullParser.END_TAG) {
-							break;
-						}
-						xmlReader.require(XmlPullParser.START_TAG, null, null);
-						name = xmlReader.getName();
-						// Atom gives the link in href; rel is absent or "alternate" for the entry's page
-						String href = xmlReader.getAttributeValue(null, "href");
-						String rel = xmlReader.getAttributeValue(null, "rel");
-						if (name.equals("title") || name.equals("content") || name.equals("link")) {
-							text = xmlReader.nextText();
-						} else {
-							// Other elements, such as author, may hold elements: skip them whole
-							xmlReader.skipSubTree();
-							text = "";
-						}
-						if (name.equals("title")) {
-							title = text;
-						} else if (name.equals("content")) {
+						} else if (name.equals(descTag)) {
 							description = text;
 						} else if (name.equals("link") && (rel == null || rel.equals("alternate"))) {
 							// The href attribute wins; the element text is used only without it.
@@ -137,8 +99,10 @@
 					}
 
 					notifyItem(title, link, description);
-					result = xmlReader.nextTag();
-				} while ("entry".equals(xmlReader.getName()));
+				}
+			}
+			if (!found) {
+				throw new IOException("No items in feed!");
 			}
 
 		} catch (Exception e) {
